The start command follows the app only forward. When an activity finishes without starting another one, the harness keeps treating it as the screen. The activity beneath it is never brought back, and the screenshot shows a closed screen. Starts that clear the task leave old activities alive. Each start of a service builds a fresh instance and creates it again. Services that are stopped, or that stop themselves, are never destroyed.

The harness should keep the task's activities and the running services the way the system would, so the settled screen is the one a user would actually see. If the app closes its last activity, the run should fail with a clear message instead of photographing a finished screen.

Today run() keeps a single ActivityController called current. Each pass asks the shadow application for the next started activity. When there is one, it pauses current, sets up the new activity and stops the old one. The old one is destroyed only if it called finish. After that the old controller is simply forgotten. Nothing else ever changes current. So when the top activity calls finish() and starts nothing, current keeps pointing at it. texts() fingerprints its decor view, the quiet timer runs out, and shoot() draws a finished activity into target/screen.png. The activity that should have come back to the front stays stopped forever.

Here is a concrete case. Main starts Settings without finishing, and Settings later finishes itself. Right now Main is paused and stopped, and Settings becomes current. Once Settings finishes, nothing reacts: the screen stays "Settings" plus its texts, and that is what gets printed and drawn. On a device, Main would be restarted and resumed, and Settings would be destroyed. The new loop keeps the task as a deque, top first. When the top is finishing it pops it and pauses it. It then restarts and resumes the one below, and only then stops and destroys the finished one. This follows the same order the switch branch already uses. The fingerprint becomes Main's, and the quiet time restarts because something changed.

ActivityController.restart() drives performRestart, which runs onRestart and then onStart. Following it with resume() gives the full return-to-front sequence without calling onStart twice. That is why I use restart().resume() rather than start().resume(), which would skip onRestart.

A finishing top can also be a trampoline. It starts its target in onCreate and finishes at once. If I handled the finish in the same pass that pushed it, I would resume the activity below just before the pending start buries it again. I would even throw at a root trampoline, because the stack would look empty. So the finish branch runs only when shadowOf(app).peekNextStartedActivity() is null. In the trampoline case the next pass takes the pending start first. The switch branch then sees the trampoline as a finishing previous, destroys it, and pushes its target over whatever was below.

The switch branch itself gains two things. If the previous activity did not finish, it goes back onto the deque under the new one instead of being dropped. If the start carries Intent.FLAG_ACTIVITY_CLEAR_TASK, the previous activity is stopped and destroyed whether or not it finished, and every activity left in the task is destroyed too. That is the usual shape of a splash or login screen handing over to the main screen with a fresh task. Today those activities stay in the stopped state with live receivers and threads, and they could still post work that changes what the app does.

Activities under the top can also finish while stopped, for example from a broadcast or a callback. On a device they leave the task where they are. A small helper walks the deque past the top with an iterator and destroys any finishing controller. It removes that controller and reports whether it dropped any, so the quiet timer restarts. ArrayDeque's iterator runs head to tail, and push adds at the head, so the first element it returns is the top. That element is skipped.

When the root activity finishes and nothing is pending, there is no screen left to photograph. Running on would either return a finished activity or fail later inside shoot() with a less useful error. So the loop stops and destroys that last activity and then throws an AssertionError naming its class. The finally block in start() still stops the three servers, so failing here leaves no server running. Failing here adds a check; it does not loosen one. The javadoc on run() says so, and the file header now describes the back stack instead of "swaps activities".

Services have the mirror problem. Every started-service intent goes to Robolectric.buildService(...).create().startCommand(0, ++startId) on a brand-new instance. If the app starts the same service twice, which is common for services driven by commands in their intents, onCreate runs twice on two objects. The second instance never sees the first one's state. On a device, the running instance receives onStartCommand again with the next start id.

The loop now keeps running services in a LinkedHashMap keyed by class name, in creation order. A first start builds, creates and starts the service exactly as before. A later start calls onStartCommand on the running instance with the next startId. The counter itself stays as it was, one sequence for all starts and beginning at 1.

I call onStartCommand directly on repeats instead of rebuilding a controller around a new intent. The controller holds the intent it was built with, and the test thread already is the main thread. A direct call delivers exactly the intent the app passed.

Stopping comes in two forms. Another component can call stopService, which the shadow records. getNextStoppedService hands those intents back one per pass, the same way starts are drained. If the named class is running, its controller is removed and destroyed. A stop for something that is not running, or an implicit intent without a component, changes nothing. The other form is the service calling stopSelf. ShadowService records that, and a second helper destroys and removes every running service whose shadow reports isStoppedBySelf. After either kind of stop, a later start of the same class creates a new instance, as the system does.

The change test used to be "fingerprint differs, or an activity or a service was started". It becomes "fingerprint differs, or the task changed, or a service was started". The task changes through a switch, a finish, a drop below the top, or a service stop. A pass in which something was torn down with the same visible text still restarts the 2500 ms window, just as a start already does. The 60-second limit and the 50 ms step stay as they are. The fingerprint is now taken from the deque's top, and run() returns that top.

What stays the same for a plain run is easy to check. Take the usual splash case: the launcher starts its main activity and finishes. The deque goes from [splash] to [main], the splash is stopped and destroyed in the same order as today, and the screenshot and printed fingerprint are the same. A single start of one service still produces create() and startCommand(0, 1) on one instance.

A test of this harness should pin down four things. An activity that finishes without a pending start hands the screen back to the one below it. A root finish fails with the named class. A start with the clear-task flag destroys everything beneath it. A service started twice is created once, receives start ids 1 and 2 on the same object, and is destroyed after stopSelf or stopService.

@@ -2,7 +2,8 @@
  * Boots the app from its manifest launcher activity against the API, long-connection and gateway
  * servers, and plays the system's part by building each activity or service the app starts. run()
  * prepares the device, then loops: it advances the main looper 50 ms for every 50 ms of wall time,
- * swaps activities, starts services and fingerprints the top screen with texts(). Once that
+ * keeps the task's back stack as activities start and finish, runs each started service once and
+ * passes it later starts, stops services, and fingerprints the top screen with texts(). Once that
  * fingerprint holds for 2500 ms, shoot() draws the screen and any shown dialog into
  * target/screen.png and prints the same fingerprint. The servers start first and stop in reverse
  * order in the finally block, whether or not the run succeeds.
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,6 +45,11 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import standin.LongConnStandIn;
 import standin.VpnGatewayStandIn;
@@ -75,7 +82,10 @@
         }
     }
 
-    /** A TV on Wi-Fi with its storage mounted, the user granting what the app asks; the system follows starts. */
+    /**
+     * A TV on Wi-Fi with its storage mounted, the user granting what the app asks; the system follows
+     * starts and finishes. Fails if the app finishes its last activity, since no screen is left to show.
+     */
     private Activity run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
@@ -89,7 +99,11 @@
         // intent explicit, which open() needs in order to load the class.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         launch.setClassName(app, pm.resolveActivity(launch, 0).activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityController<? extends Activity> current = open(launch);
+        // The task's activities, top first; the one on top is resumed and the rest are stopped.
+        Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
+        task.push(open(launch));
+        // Services that are running, by class name, in the order they were created.
+        Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
         String seen = "";
         // quietSince resets whenever something changes; the loop ends after 2500 ms without change
         // or at the 60-second limit, whichever comes first.
@@ -101,30 +115,70 @@
             // moves the paused main looper by the same 50 ms so posted and delayed work runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next = shadowOf(app).getNextStartedActivity();
+            boolean changed = next != null;
             if (next != null) {
                 // Follows the platform order for a switch: the old activity pauses, the new one is
-                // set up, then the old one stops, and it is destroyed only if it called finish.
-                ActivityController<? extends Activity> previous = current.pause();
-                current = open(next);
-                if (previous.get().isFinishing()) previous.stop().destroy();
-                else previous.stop();
-            }
-            // At most one started activity and one started service are handled per pass; startId
-            // counts up from 1, like the system's start ids.
+                // set up, then the old one stops, and it is destroyed only if it called finish or
+                // the start clears the task. Otherwise it stays in the task under the new one.
+                ActivityController<? extends Activity> previous = task.pop().pause();
+                ActivityController<? extends Activity> opened = open(next);
+                boolean clear = (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+                if (previous.get().isFinishing() || clear) previous.stop().destroy();
+                else task.push(previous.stop());
+                // A start that clears the task destroys every activity left below as well.
+                if (clear) while (!task.isEmpty()) task.pop().destroy();
+                task.push(opened);
+            }
+            // Activities under the top that finish while stopped are destroyed where they are.
+            changed |= dropFinishedBelow(task);
+            // A top that finished with no start pending leaves as on a back press: it pauses, the
+            // one below restarts and resumes, then the finished one stops and is destroyed.
+            if (task.peek().get().isFinishing() && shadowOf(app).peekNextStartedActivity() == null) {
+                ActivityController<? extends Activity> finished = task.pop().pause();
+                if (task.isEmpty()) {
+                    finished.stop().destroy();
+                    throw new AssertionError("The app finished its last activity, " + finished.get().getClass().getName());
+                }
+                task.peek().restart().resume();
+                finished.stop().destroy();
+                changed = true;
+            }
+            // At most one started activity, one started service and one stopped service are
+            // handled per pass; startId counts up from 1, like the system's start ids.
             Intent service = shadowOf(app).getNextStartedService();
             if (service != null) {
-                Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
-                        .create().startCommand(0, ++startId);
-            }
-            String now = current.get().getClass().getName() + texts(current.get());
-            // A new activity or service counts as a change even when the fingerprint is the same,
-            // so the quiet time restarts after any start.
-            if (!now.equals(seen) || next != null || service != null) {
+                // A service is created once and then only passed each later start, as the system
+                // does while it runs.
+                String name = service.getComponent().getClassName();
+                ServiceController<? extends Service> running = services.get(name);
+                if (running == null) {
+                    services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), service)
+                            .create().startCommand(0, ++startId));
+                } else {
+                    running.get().onStartCommand(service, 0, ++startId);
+                }
+            }
+            // A service leaves when another component stops it or it stops itself; it is destroyed
+            // then, and a later start creates it anew.
+            Intent stopped = shadowOf(app).getNextStoppedService();
+            if (stopped != null && stopped.getComponent() != null) {
+                ServiceController<? extends Service> gone = services.remove(stopped.getComponent().getClassName());
+                if (gone != null) {
+                    gone.destroy();
+                    changed = true;
+                }
+            }
+            changed |= dropStoppedServices(services);
+            Activity top = task.peek().get();
+            String now = top.getClass().getName() + texts(top);
+            // A start, a finish or a stop of an activity or service counts as a change even when
+            // the fingerprint is the same, so the quiet time restarts after any of them.
+            if (!now.equals(seen) || changed || service != null) {
                 seen = now;
                 quietSince = System.currentTimeMillis();
             }
         }
-        return current.get();
+        return task.peek().get();
     }
 
     /**
@@ -134,6 +188,37 @@
     private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Destroys the activities below the top that called finish; returns whether any left the task. */
+    private static boolean dropFinishedBelow(Deque<ActivityController<? extends Activity>> task) {
+        boolean dropped = false;
+        Iterator<ActivityController<? extends Activity>> it = task.iterator();
+        // The iterator starts at the top, which the caller handles itself.
+        it.next();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> below = it.next();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                it.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /** Destroys the running services that stopped themselves; returns whether any stopped. */
+    private static boolean dropStoppedServices(Map<String, ServiceController<? extends Service>> services) {
+        boolean dropped = false;
+        for (Iterator<ServiceController<? extends Service>> it = services.values().iterator(); it.hasNext(); ) {
+            ServiceController<? extends Service> running = it.next();
+            if (shadowOf(running.get()).isStoppedBySelf()) {
+                running.destroy();
+                it.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     /** The visible texts of the screen, the shown dialog's last. */
